The delivery publish screen checks the form twice: once when publish is pressed, before the remaining-count request, and again when the confirm button in the publish popup triggers the upload. The two checks are separate hand-copied chains and have already drifted apart. The upload-time check has lost the company address rule, so it would let an empty address through. Both moments should enforce one list of rules in one order with the same messages. Any future field should then need to be handled in a single place.

The screen validates the form in two places. check_publishState runs when publish is pressed. It reads twelve text fields into locals and walks a long if/else-if chain. Each branch shows one toast and stops, and only the final else posts checkPublishState with tmId. submit runs when the confirm button in the publish popup is pressed. It reads the same twelve fields again into its own locals and walks its own chain. In its final else it builds the pubDelivery RequestParams from those locals and attaches the photos.

The two chains are supposed to be the same, but they are not. check_publishState checks the company address right after the company name and shows "请输入公司地址" when it is empty. submit's chain goes straight from the company name to jjptType and never looks at the address. It still sends the address as thwAddress, so an empty address would go to the server whenever submit is the one deciding. Today the remaining-count check usually stands in front of it, but submit is a public method and the confirm button calls it directly. Its own comment says it repeats the checks precisely because it cannot rely on the earlier one. Duplicated rule lists drift when someone adds a field to one and forgets the other, and that has evidently happened once already.

I want one definition of the form and its rules, used by both paths. I plan a small inner class, DeliveryForm, holding the twelve strings. A readForm method fills it from the views in one pass. A firstError method returns the toast text of the first failing rule, or null when everything passes. A toParams method builds the pubDelivery parameters. The class is non-static, so firstError can read imageURL and jjptType directly, and toParams can attach the photo files from imageURL as submit does now.

Returning the message string, instead of showing the toast inside the check, keeps the two callers in control of what happens next. check_publishState shows the toast or posts the count request. submit shows the toast or builds the parameters, opens the progress dialog and posts. It also keeps firstError free of any Context argument. A test can drive it with plain field values and assert the exact returned text.

I considered making check_publishState call submit-style logic with a flag, or having submit simply trust that check_publishState already ran. A flag would tangle the count request and the upload into one method that does two unrelated network calls. Trusting the earlier check contradicts the documented reason submit re-validates. A rule table of field/message pairs would also be possible. But the rules are not uniform: the photo count, the jjptType sentinel and the isMobileNO test are not simple emptiness checks. A readable sequence of early returns matches the file's style better.

The order of the rules is the one check_publishState uses today, with the address check in third position. That order decides which single toast appears, so it has to survive exactly. I also move the comment that explains the fixed order, with its photo-and-company-name example, onto firstError, since that is where the order now lives.

Two concrete inputs show the effect. In the first, every field is filled and a photo is attached, but the company address is empty. Today check_publishState shows "请输入公司地址", while submit would pass every rule and upload with thwAddress set to the empty string. With the shared check, both return "请输入公司地址" and nothing is posted. In the second, no photo is attached and the company name is empty. Today both chains show "最少添加一张图片". With the shared check, firstError returns that same text from its first rule, so nothing changes there.

The parameters must stay exactly what the server gets today. toParams puts key, code, thgName, thgMemberId, tghGoodsName, thgWeight, thgPrice, thgStartAddress, thgEndAddress, thgDistance, thgConctactPerson, thgContactPhone, thgDesp, tghGoodsType as the numeric jjptType, thgStartDate with " 00:00:00" appended, and thwAddress. After those it adds the tghPhoto0, tghPhoto1 and later file parts, still skipping a file that cannot be opened. The keys, the values and the order of the puts all match submit's current body. The explanatory comments on the category id, the midnight suffix and the photo part names travel with them.

Inside submit, the form is read once, checked, and then turned into parameters from that same object. So the upload sends exactly the text that passed the check, rather than re-reading any view between the check and the upload. The photo list and jjptType are still read live from the activity fields. I say so in the readForm comment so nobody assumes they are copied.

The login check stays in both methods as it is: a null tmId shows "请登录" and returns before any form reading. It is three lines, and it has to come first in each path because submit needs tmId for thgMemberId. Folding it into the form object would make the form depend on stored login state, which it does not otherwise need.

Several comments become false and need mending. The header says submit "validates again". That is still roughly true, but it should say it runs the same form check. The jjptType doc says "both validations reject it", and there is now one shared check. The tv_publishing case in onClick says submit "runs its own validation", which is no longer its own. submit's doc comment should say it repeats the login check and the same form check as check_publishState. check_publishState's doc comment stays accurate: it still stops at the first failure with a single toast and only then asks for the count.

The caller-visible difference is confined to submit. An empty company address now stops the upload there with "请输入公司地址" instead of being sent. check_publishState shows the same messages in the same order as before. submit keeps its public signature, and the handler cases, the progress dialog and the pubDelivery request are untouched. Other screens only start this activity with an Intent, so nothing outside depends on these methods.

A test should pin down firstError directly. With all fields valid and a photo path present, it should return null. With only the address empty, it should return "请输入公司地址" rather than a later rule's text. An empty name combined with an empty address should give "请输入公司名称", which proves the order. A non-mobile phone should give "手机号码输入错误", and jjptType of -1 should give "请选择货物类型". A second test should check that toParams produces the tghPhoto index names and the " 00:00:00" suffix on the start date.

@@ -3,7 +3,8 @@
  * it to the server. At start-up the screen requests the cargo category list and sets the date
  * fields from the current day. Pressing publish validates the form, then asks the server how many
  * publishes remain. A count of zero opens a charge prompt. Any other count opens a confirm prompt
- * whose confirm button calls submit, which validates again and uploads the fields and photo files.
+ * whose confirm button calls submit, which runs the same form check again and uploads the fields
+ * and photo files.
  * Server replies come back through myHandler, keyed by message what: 1 for categories, 2 for the
  * publish result and 4 for the remaining count; 3 is a local category pick.
  */
@@ -123,8 +124,8 @@
 	 */
 	private JSONArray goodTypeArray = null;
 	/**
-	 * Chosen category id (twId). The value -1 means none is picked, and both validations reject
-	 * it.
+	 * Chosen category id (twId). The value -1 means none is picked, and the shared form check
+	 * rejects it.
 	 */
 	private int jjptType = -1;
 	/**
@@ -314,8 +315,8 @@
 			choicePhoto();
 			break;
 		case R.id.tv_publishing:
-			// submit runs its own validation and may only show a toast; the popup closes either
-			// way.
+			// submit repeats the shared form check and may only show a toast; the popup closes
+			// either way.
 			submit();
 			popup_pub.dismiss();
 			break;
@@ -361,50 +362,10 @@
 			ToastUtil.showShort(this, "请登录");
 			return;
 		}
-		String name = thgName.getText().toString();
-		String goodName = tghGoodsName.getText().toString();
-		String weight = thgWeight.getText().toString();
-		String price = thgPrice.getText().toString();
-		String pname = thgConctactPerson.getText().toString();
-		String phone = thgContactPhone.getText().toString();
-		String desp = thgDesp.getText().toString();
-		String distance = thgDistance.getText().toString();
-		String startAddress = thgStartAddress.getText().toString();
-		String endAddress = thgEndAddress.getText().toString();
-		String startDate = thgStartDate.getText().toString();
-		String address=thwAddress.getText().toString();
-		// Checks run in this fixed order. For example, with no photo and an empty company name,
-		// only the photo toast appears.
-		if (imageURL.size() < 1) {
-			ToastUtil.showShort(this, "最少添加一张图片");
-		} else if (StringUtil.isEmpty(name)) {
-			ToastUtil.showShort(this, "请输入公司名称");
-		} else if(StringUtil.isEmpty(address)) {
-			ToastUtil.showShort(this, "请输入公司地址");
-		} else if (jjptType < 0) {
-			ToastUtil.showShort(this, "请选择货物类型");
-		} else if (StringUtil.isEmpty(distance)) {
-			ToastUtil.showShort(this, "请输入运输距离");
-		} else if (StringUtil.isEmpty(startAddress)) {
-			ToastUtil.showShort(this, "请输入始发地址");
-		} else if (StringUtil.isEmpty(endAddress)) {
-			ToastUtil.showShort(this, "请输入发往地址");
-		} else if (StringUtil.isEmpty(price)) {
-			ToastUtil.showShort(this, "请输入运输价格");
-		} else if (StringUtil.isEmpty(weight)) {
-			ToastUtil.showShort(this, "请输入总量");
-		} else if (StringUtil.isEmpty(startDate)) {
-			ToastUtil.showShort(this, "请输入始发时间");
-		} else if (StringUtil.isEmpty(goodName)) {
-			ToastUtil.showShort(this, "请输入货物名称");
-		} else if (StringUtil.isEmpty(pname)) {
-			ToastUtil.showShort(this, "请输入联系人姓名");
-		} else if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showShort(this, "请输入联系电话");
-		} else if (!StringUtil.isMobileNO(phone)) {
-			ToastUtil.showShort(this, "手机号码输入错误");
-		} else if (StringUtil.isEmpty(desp)) {
-			ToastUtil.showShort(this, "请输入任务详情");
+		// The rules and their order live in DeliveryForm.firstError, shared with submit.
+		String error = readForm().firstError();
+		if (error != null) {
+			ToastUtil.showShort(this, error);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("key", URLConfig.KEY);
@@ -416,9 +377,9 @@
 		}
 	}
 	/**
-	 * Repeats the login and field checks because the confirm popup calls it directly. It then
-	 * posts the form to pubDelivery as multipart parameters, and the reply arrives as handler case
-	 * 2.
+	 * Repeats the login check and the same form check as check_publishState, because the confirm
+	 * popup calls it directly. It then posts the form to pubDelivery as multipart parameters, and
+	 * the reply arrives as handler case 2.
 	 */
 	public void submit() {
 		String tmId=XiaoMianAoApplication.getStringValueByName("tmId");
@@ -426,47 +387,96 @@
 			ToastUtil.showShort(this, "请登录");
 			return;
 		}
-		String name = thgName.getText().toString();
-		String goodName = tghGoodsName.getText().toString();
-		String weight = thgWeight.getText().toString();
-		String price = thgPrice.getText().toString();
-		String pname = thgConctactPerson.getText().toString();
-		String phone = thgContactPhone.getText().toString();
-		String desp = thgDesp.getText().toString();
-		String distance = thgDistance.getText().toString();
-		String startAddress = thgStartAddress.getText().toString();
-		String endAddress = thgEndAddress.getText().toString();
-		String startDate = thgStartDate.getText().toString();
-		String address=thwAddress.getText().toString();
-		if (imageURL.size() < 1) {
-			ToastUtil.showShort(this, "最少添加一张图片");
-		} else if (StringUtil.isEmpty(name)) {
-			ToastUtil.showShort(this, "请输入公司名称");
-		} else if (jjptType < 0) {
-			ToastUtil.showShort(this, "请选择货物类型");
-		} else if (StringUtil.isEmpty(distance)) {
-			ToastUtil.showShort(this, "请输入运输距离");
-		} else if (StringUtil.isEmpty(startAddress)) {
-			ToastUtil.showShort(this, "请输入始发地址");
-		} else if (StringUtil.isEmpty(endAddress)) {
-			ToastUtil.showShort(this, "请输入发往地址");
-		} else if (StringUtil.isEmpty(price)) {
-			ToastUtil.showShort(this, "请输入运输价格");
-		} else if (StringUtil.isEmpty(weight)) {
-			ToastUtil.showShort(this, "请输入总量");
-		} else if (StringUtil.isEmpty(startDate)) {
-			ToastUtil.showShort(this, "请输入始发时间");
-		} else if (StringUtil.isEmpty(goodName)) {
-			ToastUtil.showShort(this, "请输入货物名称");
-		} else if (StringUtil.isEmpty(pname)) {
-			ToastUtil.showShort(this, "请输入联系人姓名");
-		} else if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showShort(this, "请输入联系电话");
-		} else if (!StringUtil.isMobileNO(phone)) {
-			ToastUtil.showShort(this, "手机号码输入错误");
-		} else if (StringUtil.isEmpty(desp)) {
-			ToastUtil.showShort(this, "请输入任务详情");
+		// The form is read once, so the parameters carry exactly the text that passed the check.
+		DeliveryForm form = readForm();
+		String error = form.firstError();
+		if (error != null) {
+			ToastUtil.showShort(this, error);
 		} else {
+			RequestParams params = form.toParams(tmId);
+			pd = ProgressDialog.show(this, "提交", "正在提交中…");
+			AsyncHttpClientUtil.postJson(
+					URLConfig.getTransPath("pubDelivery"), params,
+					myHandler, 2);
+		}
+	}
+
+	/**
+	 * The form text read at one moment. check_publishState and submit both go through it, so the
+	 * remaining-count check and the upload apply one list of rules in one order.
+	 */
+	private class DeliveryForm {
+		String name;
+		String goodName;
+		String weight;
+		String price;
+		String pname;
+		String phone;
+		String desp;
+		String distance;
+		String startAddress;
+		String endAddress;
+		String startDate;
+		String address;
+
+		/**
+		 * Returns the toast text of the first failing check, or null when every check passes.
+		 * Checks run in this fixed order. For example, with no photo and an empty company name,
+		 * only the photo text is returned.
+		 */
+		String firstError() {
+			if (imageURL.size() < 1) {
+				return "最少添加一张图片";
+			}
+			if (StringUtil.isEmpty(name)) {
+				return "请输入公司名称";
+			}
+			if (StringUtil.isEmpty(address)) {
+				return "请输入公司地址";
+			}
+			if (jjptType < 0) {
+				return "请选择货物类型";
+			}
+			if (StringUtil.isEmpty(distance)) {
+				return "请输入运输距离";
+			}
+			if (StringUtil.isEmpty(startAddress)) {
+				return "请输入始发地址";
+			}
+			if (StringUtil.isEmpty(endAddress)) {
+				return "请输入发往地址";
+			}
+			if (StringUtil.isEmpty(price)) {
+				return "请输入运输价格";
+			}
+			if (StringUtil.isEmpty(weight)) {
+				return "请输入总量";
+			}
+			if (StringUtil.isEmpty(startDate)) {
+				return "请输入始发时间";
+			}
+			if (StringUtil.isEmpty(goodName)) {
+				return "请输入货物名称";
+			}
+			if (StringUtil.isEmpty(pname)) {
+				return "请输入联系人姓名";
+			}
+			if (StringUtil.isEmpty(phone)) {
+				return "请输入联系电话";
+			}
+			if (!StringUtil.isMobileNO(phone)) {
+				return "手机号码输入错误";
+			}
+			if (StringUtil.isEmpty(desp)) {
+				return "请输入任务详情";
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the pubDelivery parameters for the member tmId, including the photo files.
+		 */
+		RequestParams toParams(String tmId) {
 			RequestParams params = new RequestParams();
 			params.put("key", URLConfig.KEY);
 			params.put("code", URLConfig.CODE);
@@ -496,11 +506,29 @@
 					e.printStackTrace();
 				}
 			}
-			pd = ProgressDialog.show(this, "提交", "正在提交中…");
-			AsyncHttpClientUtil.postJson(
-					URLConfig.getTransPath("pubDelivery"), params,
-					myHandler, 2);
-		}
+			return params;
+		}
+	}
+
+	/**
+	 * Reads every text field once. The photo list and jjptType are not copied; firstError and
+	 * toParams read them when they are called.
+	 */
+	private DeliveryForm readForm() {
+		DeliveryForm form = new DeliveryForm();
+		form.name = thgName.getText().toString();
+		form.goodName = tghGoodsName.getText().toString();
+		form.weight = thgWeight.getText().toString();
+		form.price = thgPrice.getText().toString();
+		form.pname = thgConctactPerson.getText().toString();
+		form.phone = thgContactPhone.getText().toString();
+		form.desp = thgDesp.getText().toString();
+		form.distance = thgDistance.getText().toString();
+		form.startAddress = thgStartAddress.getText().toString();
+		form.endAddress = thgEndAddress.getText().toString();
+		form.startDate = thgStartDate.getText().toString();
+		form.address = thwAddress.getText().toString();
+		return form;
 	}
 
 	/**
